The medal grid shows two medals per row, but there is no way for the screen to learn which medal the user taps. The list only knows about rows, so a tap can only be traced back to a pair of medals, and the adapter has no per-medal item to return for it. We want to be told about a tap on a single medal cell, left or right, with the medal it shows and its position in the list. This would let the screen open medal details or react to a specific medal. Screens that never ask for taps should behave exactly as they do now.

The adapter packs two medals into each row of my_medal_list_cell. Row p binds medal 2p into relativeLayout1 and, when 2p+1 is below medalList.size(), medal 2p+1 into relativeLayout2. Otherwise the right cell is set INVISIBLE. getCount returns (medalList.size() + 1) / 2 and getItem returns null. Anything that listens to the list therefore receives a row position, and nothing can be resolved from the adapter for it. Even a caller that does the arithmetic itself still cannot tell whether the finger landed on the left or the right half of the row. The cells are plain RelativeLayouts and nothing in the bind code makes them clickable.

What is missing is a per-cell notion of a tap. The row is the wrong unit, because each row carries two independent medals. The clean place for that knowledge is the cell: each RelativeLayout already knows which medal it was bound to at the moment getView fills it. I want the screen to register a callback once and then receive the MEDAL object and its index in medalList whenever a visible cell is tapped.

I considered making getItem return something useful, for example the pair of medals for a row. That changes a result callers may already get today, and it still does not tell left from right. Wiring the ListView's item click would have the same limit. I could also create a fresh anonymous listener per cell on every getView call and capture the medal directly. That allocates on every bind, and because rows are recycled the captured medal would only be right as long as the listener is replaced on every bind. So I keep one shared View.OnClickListener in a field. Each cell records its medal index in its own view tag, and the shared listener reads the tag back when it fires. The ViewHolder lives in convertView's tag, not in the RelativeLayouts' tags, so storing an Integer on relativeLayout1 and relativeLayout2 does not collide with the recycling scheme.

The public surface is a small nested interface with one method taking the MEDAL and its int index, plus a setter on the adapter. The setter calls notifyDataSetChanged, so rows that are already on screen rebind and pick up the new click wiring at once. Clearing the listener is done by passing null, which the same setter handles.

A subtlety in Android decides how the wiring is done. View.setOnClickListener marks the view clickable even when the listener passed in is null. If I attached the shared listener unconditionally, every cell would become clickable and swallow touches, even on screens that never registered a callback. That would stop the row-level item click from firing on those screens. Whether the activity relies on row clicks still has to be checked, but I must not break it. The bind helper therefore attaches the shared listener only when a callback is set. Otherwise it calls setOnClickListener(null) and then setClickable(false), which returns the cell to the non-clickable state it has today. Because rows are recycled, this runs on every bind, not only when the view is inflated.

The helper takes the cell and the index. It is called with position * 2 for the left cell right after that medal is fetched, and with position * 2 + 1 for the right cell inside the branch that makes it VISIBLE. In the branch that hides the right cell, I call it with -1. An INVISIBLE view does not receive touches anyway. Still, a recycled row could otherwise keep the tag of a medal it showed earlier, and storing -1 means a stale tap could never map to a wrong medal. I extend the existing comment in that branch to say so.

The shared listener checks three things before it reports anything. It returns if no callback is registered, which can happen if the callback is cleared between a bind and a tap. It returns if the tag is not an Integer. It returns if the index lies outside 0 to medalList.size() - 1. That last check matters because medalList is a public field that a caller may replace or shrink while old views are still attached. Reporting a medal at a stale index would throw, or would hand over a different medal.

Take five medals as an example. getCount gives 3 rows. Row 1 binds index 2 on the left and index 3 on the right, since 3 < 5. Row 2 binds index 4 on the left, and the right cell is hidden because 5 < 5 fails. Today a tap anywhere on row 1 yields only row position 1, with no left or right. With a callback registered, a tap on row 1's right cell reports medalList.get(3) with index 3. A tap on row 2's left cell reports index 4, and row 2's right cell is invisible with tag -1. With no callback registered, all cells stay non-clickable, as they are now.

Take two medals as a second example. There is a single row; the left cell gets tag 0 and the right cell gets tag 1 and is visible. If the screen later sets medalList to a one-element list and a tap arrives before the rebind, the right cell's tag 1 fails the bounds check and nothing is reported.

Nothing else in the binding changes. The image lookup through medalImage, the status overlay, the titles and the half-screen-width heights are untouched. The constructor signature stays the same, so the activity that holds a MyMedalAdapter keeps compiling and working. getItem still returns null and getItemId still returns the position. No new imports are needed, because View.OnClickListener comes with the View import already present.

A test should pin down a few things. First, with a callback set and five medals, performing a click on row 1's relativeLayout2 calls the callback once with index 3 and the medal at index 3. Second, row 2's right cell carries tag -1 and clicking it reports nothing. Third, with no callback set, both cells report isClickable() as false after getView. Fourth, setting and then clearing the callback flips that state after the rebind. Fifth, a view bound for a larger list and then clicked after medalList shrinks does not throw and does not report.

One known failure stays as it is. A model_id outside 1 to 19 still throws from the image lookup during binding, as it does today. That is a separate concern from reporting taps, so I do not touch it here.

@@ -64,6 +64,31 @@
 			R.drawable.medal_19 };
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private String tag = "MyMedalAdapter";
+	/**
+	 * Receives taps on single medal cells; null means cells are not clickable.
+	 */
+	private OnMedalClickListener onMedalClickListener;
+	/**
+	 * Shared by every cell: reads the medal index stored in the cell's tag and reports that medal.
+	 */
+	private View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onMedalClickListener == null) {
+				return;
+			}
+			Object index = v.getTag();
+			if (!(index instanceof Integer)) {
+				return;
+			}
+			int medalIndex = (Integer) index;
+			// medalList is public and may have changed since this cell was bound.
+			if (medalIndex < 0 || medalIndex >= medalList.size()) {
+				return;
+			}
+			onMedalClickListener.onMedalClick(medalList.get(medalIndex), medalIndex);
+		}
+	};
 
 	public MyMedalAdapter(Context mContext, ArrayList<MEDAL> medalList) {
 		// medalList must be non-null, as its size is read before anything else.
@@ -76,6 +101,15 @@
 		this.params = new RelativeLayout.LayoutParams(defaultDisplay / 2, defaultDisplay / 2);
 	}
 
+	/**
+	 * Sets the callback for taps on a single medal cell, or null to stop reporting taps. Visible
+	 * rows are rebound so the change applies at once.
+	 */
+	public void setOnMedalClickListener(OnMedalClickListener listener) {
+		this.onMedalClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Two medals per row, rounded up: 5 medals give (5+1)/2 = 3 rows, the last holding only
@@ -123,6 +157,7 @@
 		// which fails, so the right cell is hidden.
 		if (position * 2 + 1 < medalList.size()) {
 			holder.relativeLayout2.setVisibility(View.VISIBLE);
+			bindCellClick(holder.relativeLayout2, position * 2 + 1);
 			LogUtil.e(tag, "position = " + position);
 			MEDAL medal = medalList.get(position * 2 + 1);
 			LogUtil.e(tag, "Integer.valueOf(medal2.model_id) = " + Integer.valueOf(medal.model_id));
@@ -150,12 +185,15 @@
 		} else if (position * 2 + 1 >= medalList.size()) {
 			LogUtil.e(tag, "position = " + position + "------------------------");
 			// Needed on recycled rows, which may have shown a full pair earlier; INVISIBLE hides
-			// the cell while keeping its layout space.
+			// the cell while keeping its layout space. The index -1 drops any medal index the
+			// recycled cell still carries, so it can never report a medal.
 			holder.relativeLayout2.setVisibility(View.INVISIBLE);
+			bindCellClick(holder.relativeLayout2, -1);
 		}
 
 		// Index 2p is always present: p is below (n+1)/2, so 2p is at most n-1.
 		MEDAL medal = medalList.get(position * 2);
+		bindCellClick(holder.relativeLayout1, position * 2);
 		holder.image_1.setImageResource(medalImage[Integer.valueOf(medal.model_id) - 1]);
 
 		if (medal.status == 0) {
@@ -172,6 +210,32 @@
 
 		holder.image_1.setImageResource(medalImage[Integer.valueOf(medal.model_id) - 1]);
 		return convertView;
+	}
+
+	/**
+	 * Stores the medal index in the cell's tag and makes the cell clickable only while a callback
+	 * is set. setOnClickListener(null) still marks a view clickable, so clickability is cleared
+	 * explicitly to leave row clicks working when nobody listens for medal taps.
+	 */
+	private void bindCellClick(RelativeLayout cell, int index) {
+		cell.setTag(index);
+		if (onMedalClickListener != null) {
+			cell.setOnClickListener(cellClickListener);
+		} else {
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+		}
+	}
+
+	/**
+	 * Callback for a tap on one medal cell.
+	 */
+	public interface OnMedalClickListener {
+		/**
+		 * @param medal the tapped medal
+		 * @param index its position in medalList
+		 */
+		void onMedalClick(MEDAL medal, int index);
 	}
 
 	static class ViewHolder {
